When a document's daemon subscription ends, the log says only that it ended abruptly for a given file. The same warning appears whether the daemon returned no stream or a stream completed. It does not say which attempt ended, or whether the client will resubscribe or has given up for good. The debug message about re-applying cached batches names no file at all. Make these messages specific enough to diagnose a lost subscription from the log alone, without changing the retry behaviour or its timing.

Each pass of the loop calls `subscribeToDaemon`, collects the result if there is one, logs a warning, waits 1000 ms and then decides whether to go round again. Because the chain uses safe calls, a null flow falls straight through to the same warning as a stream that completes normally. Those two cases point to different problems: in the first the daemon offered nothing, and in the second it offered a stream that stopped. The current text, "Subscription to daemon ended abruptly for ...", cannot separate them.

The final ending is the bigger gap. The check `retries++ > 3` lets the first four endings retry, and on the fifth it calls `change` and breaks without logging anything itself. If the daemon returns null every time for one file, the log holds five identical warnings and then nothing. With the new lines, the first warning ends in "on attempt 1: the daemon returned no stream, resubscribing", and the fifth ends in "on attempt 5: the daemon returned no stream, giving up". The reader no longer has to count warnings and know the limit.

For a stream that did exist, I also want to know whether it ever delivered anything. Counting with `onEach` directly after `chunkedByTimeout(300)` gives the number of groups that were passed on, and it leaves the groups and their order alone. If the second attempt completes after 12 groups, the present warning names only the file, while the new one adds "on attempt 2: the stream completed after 12 groups, resubscribing". A count of 0 means that the stream opened and closed without a single group. I count groups and not single events because that needs no knowledge of what a group contains. The counter is declared inside the loop, so it describes one attempt only.

I considered a second warning next to `change`, but one message per ending is easier to read. It also avoids looking up the document's file again after the delay, where a failing lookup would stop the change from being recorded. The outcome therefore has to be known before the wait, so I compute `givingUp` from `retries > 3` first and use that same value for both the message and the branch. Moving `retries++` to the end of the pass keeps the count the same: values 0 to 3 retry, and 4 gives up. The wait still comes before the change, and the comment about the postfix increment has to be rewritten because it would no longer be true.

The debug message about cached batches has a related weakness. The closure is handed to `launchOnEach`, so it probably runs for several documents at once, and "Re-applying cached batch of size 3" does not say which one it concerns. I add the file address and the number of the coming attempt, which lets the message be matched with the warnings. The address is looked up inside the logging lambda, as the warning already does, and a document without a file still prints null.

An exception thrown during collection skips the warning today and will continue to do so; handling it is probably the job of the surrounding `durable` call, so I leave that path alone. A test should use a fake `DaemonApi` that always returns null and check for five subscriptions, four warnings ending in "resubscribing", one ending in "giving up", and a single recorded change. A second case should return a flow that completes and check that the warning reports completion with the right group count.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class DocumentDaemonEntitySubscribeClosure2x3(
@@ -35,23 +36,38 @@
         if (documentDaemonEntity.cachedNoveltyToApply != null) {
           val batches = documentDaemonEntity.cachedBatchesToApply!!
           val cachedNovelty = documentDaemonEntity.cachedNoveltyToApply!!
-          DocumentDaemonEntity.logger.debug { "Re-applying cached batch of size ${batches.size}" }
+          DocumentDaemonEntity.logger.debug {
+            "Re-applying cached batch of size ${batches.size} for ${document.getDocumentFileEntity()?.fileAddress} " +
+            "before subscription attempt ${retries + 1}"
+          }
           applyBatchesAndNovelty(documentDaemonEntity, batches, cachedNovelty)
         }
         // A null flow skips collection and counts as an ended subscription, the same as a stream
-        // that completes.
-        daemonService.subscribeToDaemon(document.uid)
+        // that completes. The warning below tells the two apart.
+        val daemonStream = daemonService.subscribeToDaemon(document.uid)
+        // Counted per attempt, so the warning shows whether the stream delivered anything.
+        var receivedGroups = 0
+        daemonStream
           ?.chunkedByTimeout(300)
+          ?.onEach { receivedGroups++ }
           ?.flatMapConcat(DocumentDaemonEntitySubscribeClosure2x3x2x2())
           ?.collect(DocumentDaemonEntitySubscribeClosure2x3x2x3(documentDaemonEntity, daemonServiceProvider))
-        DocumentDaemonEntity.logger.warn { "Subscription to daemon ended abruptly for ${document.getDocumentFileEntity()?.fileAddress}" }
+        // Endings one to four (retries 0..3) retry. On the fifth ending, 4 > 3 records the change
+        // and leaves the loop. Decided before the delay so that the warning can state the outcome.
+        val givingUp = retries > 3
+        DocumentDaemonEntity.logger.warn {
+          val reason = if (daemonStream == null) "the daemon returned no stream"
+          else "the stream completed after $receivedGroups groups"
+          val outcome = if (givingUp) "giving up" else "resubscribing"
+          "Subscription to daemon ended abruptly for ${document.getDocumentFileEntity()?.fileAddress} " +
+          "on attempt ${retries + 1}: $reason, $outcome"
+        }
         delay(1000)
-        // The postfix increment compares the old value, so endings one to four (0..3) retry. On
-        // the fifth ending, 4 > 3 records the change and leaves the loop.
-        if (retries++ > 3) {
+        if (givingUp) {
           change(DocumentDaemonEntitySubscribeClosure2x3x2x5(documentDaemonEntity))
           break
         }
+        retries++
       }
     }
   }
